The overflow menu on a profile page can share, copy or open the profile's address, but it gives no text that refers to the user. Someone who wants to mention that user in an issue, or link to them from a README, has to copy the address and cut the login out by hand. Please let the menu also copy an @ mention of the user and a Markdown link to the profile, placed next to the existing copy entry. If the address does not clearly contain a login, the menu should stay as it is today.

In mode 1 the class builds an overflow menu for a profile page, and its header comment says that the entries act on `remoteUrl`. The final call passes `editItem`, `shareItem`, `copyItem` and `browserItem` through `listOfNotNull`. The comment above that call gives three entries for another user's profile and four for one's own. The only copy entry is 复制链接, so the only text a user can take from this menu is the address itself.

That falls short because much of what people write on GitHub is Markdown, and the usual way to refer to a person there is a mention. From an address on the clipboard, the user has to delete everything before the login and type an at sign, or build the brackets and parentheses of a link by hand. On a phone that is slow and easy to get wrong. The address already holds all the information needed for both texts.

The first decision is where the login comes from. I could add a login parameter to the mode 1 constructor, but every caller would then have to supply it, or a default value would silently leave the new entries out. The private constructor also has a fixed set of slots, so another value would need another slot. Reading the login from `remoteUrl` leaves both constructors as they are, and existing callers get the entries without any change.

For the parsing I prefer `Uri.parse` and its `pathSegments` to string operations. Taking everything after the last slash would return an empty string for an address with a trailing slash, and it would keep a query or a fragment as part of the login. `pathSegments` leaves out empty segments, the query and the fragment. It is a platform class, so the only cost is one import beside the existing `Context` import.

The second decision is how strict to be. The last path segment would often be right, but for an address with a longer path it could be the name of a repository or a settings page. A mention of such a word could address an unrelated account. I therefore use `singleOrNull`, which accepts a path only when it consists of exactly one segment. I also check that every character is an ASCII letter, a digit, a hyphen or an underscore. I allow the underscore because logins of managed accounts contain one.

The character check also serves the Markdown link. Its text sits between square brackets, and a login that passes the check cannot contain a bracket that ends the text too early, so `markdownLinkText` needs no escaping. The target is `remoteUrl` exactly as received, which keeps it the same address the rest of the menu is about. An address that contains a closing parenthesis could still break the link, but a profile address is unlikely to have one, so I do not add handling for that.

Take a `remoteUrl` whose path is `/octo-user`, on someone else's profile. Today the menu has three entries, and none of them yields anything shorter than the full address. With the change `loginFrom` returns `octo-user`, and the menu has five entries. The mention entry copies `@octo-user`, and the link entry copies `[octo-user]` followed by `remoteUrl` in parentheses. On one's own profile the count goes from four to six, because `editItem` is present as well.

Now take a `remoteUrl` whose path is `/orgs/octo-team`. It has two segments, so `singleOrNull` returns null and `login` is null. Both new items are then null, `listOfNotNull` drops them, and the menu shows the same three or four entries as today. An address with no path at all gives the same result, because its list of segments is empty. I prefer a missing entry to one that copies a wrong name, since the user would probably notice the mistake only after posting.

For the order I put the two entries directly after `copyItem` and before `browserItem`, so that everything that copies stands together. The existing entries keep their order relative to each other. I leave the at sign out of the link text, because the link is meant for a README as much as for a comment, and the separate mention entry is there for addressing someone. Both labels begin with 复制, like the existing copy entry.

In the composable I compute `login` once with `remember(remoteUrl)`, next to the casts that unpack the slots. It is parsed again only when the address changes. The mention lambda is remembered on `context` and `login`, while the Markdown lambda also has `remoteUrl` as a key because its text contains the address. Leaving that key out would be a mistake: two addresses with the same login but different queries would then share an old lambda. The `remember` calls sit inside an `if`, which Compose supports, as the guarded settings lambda already shows.

Some comments have to follow. The one above the menu call states the number of entries, which becomes wrong, so it now gives five and six, with three and four when there is no login. The header comment and the documentation of the mode 1 constructor should also say that `remoteUrl` is a source for the login, because a caller who passes a longer address loses the two entries. The labels go through `Strings.text` like the others. If that function looks up translations by the Chinese text, the two new strings probably need entries there, which still has to be checked.

A test should pin down the extraction through the menu. A path with one valid segment gives both new entries, in the position after the copy entry, and the result is the same with a trailing slash or a query. An empty path, a path with two segments, and a segment with a character such as a dot should each leave the menu at its present entries. The copied texts deserve an exact comparison, since a missing bracket would make the link useless. Because `Uri` belongs to the platform, such a test needs an Android environment or a substitute for it.

@@ -3,11 +3,13 @@
  * the mode. The private constructor stores the arguments in untyped slots (source, first, second),
  * and invoke casts each one back to the type that its mode expects. Mode 0 summarises the star
  * lists and offers a new-list action. Mode 1 places a settings button and an overflow menu whose
- * entries act on remoteUrl.
+ * entries act on remoteUrl. Two of them copy a text made from the login that remoteUrl contains,
+ * and they are left out when no login can be read from it.
  */
 package app.ui4
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -50,6 +52,9 @@
     /**
      * Sets mode 1 and places navigator in source, context in first and remoteUrl in second. Note
      * that isPrivateSection comes first in this parameter order.
+     *
+     * remoteUrl is the address of the profile. When its path is the login alone, the menu also
+     * offers to copy a mention of the user and a Markdown link to the profile.
      */
     constructor(
         isPrivateSection: Boolean,
@@ -58,6 +63,29 @@
         context: Context,
         remoteUrl: String,
     ) : this(1, navigator, isPrivateSection, isOwnRepo, context, remoteUrl)
+
+    /**
+     * Reads the login from the address of a profile, whose path is the login alone. Returns null
+     * when the path has no segment or more than one, or when the segment contains a character that
+     * a login cannot have. The menu then never offers a mention of something that is not a user.
+     */
+    private fun loginFrom(remoteUrl: String): String? =
+        Uri.parse(remoteUrl).pathSegments
+            .singleOrNull()
+            ?.takeIf { segment -> segment.all { isLoginCharacter(it) } }
+
+    /** Logins use ASCII letters, digits and hyphens; those of managed accounts also an underscore. */
+    private fun isLoginCharacter(c: Char): Boolean =
+        c in 'a'..'z' || c in 'A'..'Z' || c in '0'..'9' || c == '-' || c == '_'
+
+    /** The text that addresses the user in an issue or a comment. */
+    private fun mentionText(login: String): String = "@$login"
+
+    /**
+     * A Markdown link that shows the login and leads to remoteUrl. The login needs no escaping,
+     * because loginFrom accepts no brackets.
+     */
+    private fun markdownLinkText(login: String, remoteUrl: String): String = "[$login]($remoteUrl)"
 
     /**
      * The casts below are only correct because each mode is paired with its own constructor's slot
@@ -114,6 +142,8 @@
                 val navigator = source as NavigationController
                 val context = first as Context
                 val remoteUrl = second as String
+                // Null when remoteUrl is not the plain address of a profile.
+                val login = remember(remoteUrl) { loginFrom(remoteUrl) }
                 // The settings gear is shown only when isPrivateSection is true.
                 if (isPrivateSection) {
                     val onSettings = remember(navigator) { { navigator.openSettings() } }
@@ -135,9 +165,38 @@
                 val copyItem = MenuAction(Strings.text("复制链接"), false, onCopy)
                 val onBrowser = remember(context, remoteUrl) { { openInBrowser(context, remoteUrl) } }
                 val browserItem = MenuAction(Strings.text("在浏览器打开"), false, onBrowser)
-                // The menu shows its items in this order, with three entries for other users'
-                // profiles and four for one's own.
-                FormControls.showOverflowMenu(listOfNotNull(editItem, shareItem, copyItem, browserItem))
+                // The mention and the Markdown link both need the login; without one they are null,
+                // and listOfNotNull drops them.
+                val mentionItem = if (login != null) {
+                    val onCopyMention = remember(context, login) {
+                        { copyTextAndToast(context, mentionText(login)) }
+                    }
+                    MenuAction(Strings.text("复制 @用户名"), false, onCopyMention)
+                } else {
+                    null
+                }
+                val markdownItem = if (login != null) {
+                    // remoteUrl is a key as well, because it can change while the login stays.
+                    val onCopyMarkdown = remember(context, login, remoteUrl) {
+                        { copyTextAndToast(context, markdownLinkText(login, remoteUrl)) }
+                    }
+                    MenuAction(Strings.text("复制 Markdown 链接"), false, onCopyMarkdown)
+                } else {
+                    null
+                }
+                // The menu shows its items in this order, which keeps the copy entries together.
+                // There are five entries for other users' profiles and six for one's own, or three
+                // and four when remoteUrl gives no login.
+                FormControls.showOverflowMenu(
+                    listOfNotNull(
+                        editItem,
+                        shareItem,
+                        copyItem,
+                        mentionItem,
+                        markdownItem,
+                        browserItem,
+                    )
+                )
             }
         }
     }
